Every place that turns a scanned barcode into a quantity has to work out by hand which case it is in. An ordinary code means "take the multiplier", so a six-pack code counts as 6. A weighed code means "decode the variable part", which may need the unit price. Callers that forget the branch count a weighed item as its multiplier, or the reverse. The barcode itself should answer two questions. First, what quantity does one scan of it stand for? Second, is that quantity the same on every scan? Existing implementations must keep compiling unchanged.

The interface describes one barcode row of a product card. For quantities it exposes two separate ideas. getMultiplier returns a fixed quantity the code stands for, and its comment gives the example of 6 for a code that marks a six-pack. For codes where isWeighed is true, part of the code is variable: getWeighedPartValue decodes that part, and getWeighedPartQuantity(INumber value) turns it into a quantity. Its comment explains that the matching barcode format decides whether the variable part holds a value or a quantity, which is why it takes a unit value such as a price per kilogram.

Nothing in the interface joins these two ideas. A caller that has a scanned code and wants to know how much of the product it means must call isWeighed, then call either getMultiplier or getWeighedPartQuantity with a unit value, and remember that only the second can throw EBarcodeException. The product editor already compares codes by both getCode and isWeighed, which suggests the weighed distinction matters wherever codes are handled. The rule for picking the quantity belongs to the barcode, yet today every caller has to repeat it.

What I want is a single question on the barcode: what quantity does one scan of this code stand for? I also want a cheap companion question: is that quantity the same on every scan? A caller that can count scans of ordinary codes without decoding each one needs to know whether it is allowed to.

The natural home is the interface, written as default methods. The interface has at least one implementing class, TBarcode, and it exists in two modules of the program. Adding abstract methods would break every implementation until each one is extended. Default methods built only from members the interface already declares avoid that, and the rule then stays in one place instead of being copied into each implementation. A static helper in some utility class is the other option the code suggests. But it would sit apart from the type it describes and would not be found by callers who hold an IBarcode, so I prefer the default method.

The new method is getScannedQuantity(INumber unitValue). If isWeighed() is true, it returns getWeighedPartQuantity(unitValue). Otherwise it returns getMultiplier(). No arithmetic on INumber is involved. Both branches hand back what the existing getters already return, so I don't need to rely on any part of the number API beyond the type itself. The method declares EBarcodeException because the weighed branch may throw it. The ordinary branch never touches the barcode format, so for a code that is not weighed the call cannot fail for format reasons.

The companion is isScannedQuantityFixed(), which returns the negation of isWeighed(). It is short, but it names the question a caller is really asking, and its comment points readers to getScannedQuantity for the weighed case. I place it next to the multiplier accessors, because that is where someone looking for "fixed quantity per scan" will look.

Take a code that is not weighed and has multiplier 6. Today a caller that gets the branch right calls getMultiplier and receives 6. With the new lines, getScannedQuantity(null) also returns 6. The unit value is ignored, nothing is decoded and no exception can arise. isScannedQuantityFixed() returns true.

For a weighed code, today the caller must remember to call getWeighedPartQuantity(unitValue). With the new lines, getScannedQuantity(unitValue) returns exactly what that call returns for the same argument, and throws whatever that call throws. isScannedQuantityFixed() returns false, which tells the caller it has to ask per scan.

There are several edge cases. For weighed codes the multiplier is deliberately not used by the new method. I state that only as a property of getScannedQuantity, not as a claim about how weighed codes and multipliers are meant to relate elsewhere. If a weighed row also carries a multiplier other than one, the new method ignores it, and the javadoc says so, so nobody expects a product of the two. A null unitValue is allowed for ordinary codes. For weighed codes it is passed through unchanged, and whether that works depends on the implementation of getWeighedPartQuantity and the matching format. I document that the unit value is needed when the format stores a value rather than a quantity, which follows from the existing comment on getWeighedPartQuantity. If an implementation can return null from getMultiplier, the new method returns that null as is. I don't add a fallback, because inventing a default quantity would hide bad data.

Nothing existing changes behaviour. No signature is altered, no existing method gains or loses an exception, and implementations inherit the defaults without modification. The TBarcode classes in both modules keep compiling. Callers such as the label scale export, which uses getNormalizedCode, and the product editor, which uses getName, getCode, isWeighed and setMultiplier, get exactly what they get today. Default methods need the language level the project builds with to support them. The interface already uses enum types nested in other interfaces, and I expect the build to be at least Java 8, but that still has to be checked against the build settings.

Several comments need updating so they stay accurate and cross-reference the new entry point. The type comment gains a short paragraph explaining that a scan stands for either a fixed or a variable quantity, and that getScannedQuantity answers the question for both. The comment on getMultiplier notes that getScannedQuantity uses the multiplier only for codes that are not weighed. The comment on isWeighed notes that it decides where the quantity of a scan comes from. getWeighedPartQuantity gets a @see pointing to the combined method. None of these comments claims anything about existing implementations beyond what the interface already states.

A test should pin down several things. For a non-weighed barcode with multiplier 6, getScannedQuantity(null) returns that same 6 and throws nothing. For a weighed barcode, the result equals getWeighedPartQuantity for the same unit value. For a weighed barcode whose format cannot be matched, the EBarcodeException from the weighed branch propagates. isScannedQuantityFixed() is always the opposite of isWeighed(). A small stub implementation of the interface is enough for this. It returns fixed answers from isWeighed, getMultiplier and getWeighedPartQuantity and records which of them was called, which also proves the ordinary branch never reaches the weighed-part decoding.

I leave the price level and name accessors alone. They have their own gaps, but they do not bear on how a scan turns into a quantity, and mixing them in would blur the purpose of this change.

@@ -8,6 +8,12 @@
 
 /**
  * One barcode row of a product card, with its multiplier, price level and per-code product name.
+ * <p>
+ * A single scan of a code stands for some quantity of the product: a fixed one given by the
+ * multiplier for ordinary codes, or a variable one carried in the code itself for weighed codes.
+ * {@link #getScannedQuantity(INumber)} answers this for both cases, so callers do not have to
+ * tell them apart, and {@link #isScannedQuantityFixed()} tells whether the answer is the same
+ * on every scan.
  */
 public interface IBarcode {
     //
@@ -58,10 +64,23 @@
 
     /**
      * Quantity this code stands for, for example 6 when the code marks a six-pack.
+     * {@link #getScannedQuantity(INumber)} uses it only for codes that are not weighed.
      */
     public INumber getMultiplier();
 
     public void setMultiplier(INumber value);
+
+    /**
+     * True when every scan of this code stands for the same quantity, namely the multiplier,
+     * so a caller may add up scans of it without decoding each one.
+     * False for weighed codes, whose quantity has to be read per scan with
+     * {@link #getScannedQuantity(INumber)}.
+     *
+     * @return true for codes that are not weighed
+     */
+    public default boolean isScannedQuantityFixed() {
+        return !isWeighed();
+    }
 
     public String getCode();
 
@@ -89,6 +108,8 @@
 
     /**
      * True when part of the code carries a variable weight or price value.
+     * It decides where {@link #getScannedQuantity(INumber)} takes the quantity of a scan from:
+     * the variable part of the code when true, the multiplier when false.
      */
     public boolean isWeighed();
 
@@ -109,6 +130,7 @@
      *
      * @param value PLN/kg lub szt.
      * @return
+     * @see #getScannedQuantity(INumber)
      */
     public INumber getWeighedPartQuantity(INumber value) throws EBarcodeException;
 
@@ -120,6 +142,30 @@
      * @return
      */
     public INumber getWeighedPartValue(INumber value) throws EBarcodeException;
+
+    /**
+     * Quantity of the product that a single scan of this code stands for.
+     * <p>
+     * For a code that is not weighed the answer is the multiplier as returned by
+     * {@link #getMultiplier()}, so a code marking a six-pack gives 6. The unit value is not
+     * used in that case and may be null; no barcode format is consulted, so no
+     * {@link EBarcodeException} arises from this branch.
+     * <p>
+     * For a weighed code the multiplier is not used; the quantity comes from the variable part
+     * of the code through {@link #getWeighedPartQuantity(INumber)}, which needs the unit value
+     * when the matching format stores a value rather than a quantity in the variable part.
+     *
+     * @param unitValue PLN/kg lub PLN/szt., used only for weighed codes
+     * @return quantity represented by one scan of this code
+     * @throws EBarcodeException when the code is weighed and its variable part cannot be
+     *                           interpreted with a known barcode format
+     */
+    public default INumber getScannedQuantity(INumber unitValue) throws EBarcodeException {
+        if (isWeighed()) {
+            return getWeighedPartQuantity(unitValue);
+        }
+        return getMultiplier();
+    }
 
     /**
      * Throws when no known format matches the code.
